Once a feed request has been started there is no way to call it off. When the screen or service that asked for the data loses interest, the request still posts its result to the Handler, and the receiver has to cope with an answer it no longer wants.

Let the holder of a request abandon it, so that neither it nor its sub-requests post anything further, including sub-requests attached afterwards. Subclasses should be able to tell that a request was abandoned. Messages already posted may still arrive, and requests nobody abandons must behave as today.

Every result leaves a request through sendMessage. It obtains a message from the Handler, stamps the read strategy and the request method on it, and calls sendToTarget. Nothing between entering the method and that last call asks whether anybody still wants the answer, and the class keeps no state that could say so.

That is the whole cause. A request is built with a Handler and is told to fetch, and from then on its outcome is fixed: a message goes to that Handler whenever the work ends. BaseActivity and UpdateService both read the read strategy and the request method back out of such messages, so an unwanted one is probably processed like any other. The only defence today is for each receiver to recognise stale results itself.

The natural place for the cure is sendMessage. The file comment says that sendResult or sendMessage turns a result into a message, and CategoryRequest calls sendMessage with its own flag and results. A check placed in sendMessage therefore serves the subclasses that report through it without asking them to change. Putting the check in each fetch would mean repeating it in every subclass, and it would still miss a cancellation that comes while the data is loading.

I add a cancelled flag to the request, a public cancel method that sets it, and a public isCancelled that reads it. The flag only ever goes from false to true. A request describes one fetch, so somebody who wants the data again can make a new request, and I avoid the question of what a revived request should do with a result that was dropped in the meantime.

A bare flag is not quite enough, because fetch probably runs on a different thread from the one that cancels. If sendMessage read the flag, found it false, and was then paused, cancel could return and the message would still go out afterwards. Making the field volatile cures visibility but not that gap. I therefore hold a small private lock across both the check and the send, and take the same lock when setting the flag. After cancel returns, this request posts nothing more through sendMessage.

Holding a lock while sending sounds heavier than it is. Sending to a Handler puts the message on a queue, and the receiver handles it later on its looper thread, so no receiver code normally runs while the lock is held. I use a dedicated lock object and not the request itself, so that code which happens to synchronise on a request cannot interfere.

Sub-requests need the same treatment. A request can carry several others, which CategoryRequest uses to fetch several feeds at once, and each of those is a full request with its own sendMessage. If only the outer one were cancelled, the inner ones could go on posting for themselves. So cancel walks the list and cancels each entry. It does this after releasing its own lock, so no request ever holds its lock while waiting for another's.

Order matters here too. FeedManager attaches the list through setMultipleRequests, which could happen after the outer request has been cancelled. Today that method just stores the reference. I make it store the list and read the flag under the same lock, then cancel the incoming requests if the flag was already set. Since cancel sets the flag and picks up the list under that lock as well, whichever of the two runs second sees what the first one did, and no attached list slips through.

One limit remains and I document it. The list is stored without copying, so a caller can add to it later without going through setMultipleRequests. A request added that way after cancel is not reached, and a second cancel returns at once because the flag is already set. I prefer that to copying the list, since the present comment promises that later changes show up. The early return also ends the walk if a request ever turned up inside its own list.

I considered having cancel withdraw messages that are already queued. The Handler offers removeMessages with a what code and an object, but it does not fit. With a null object it removes every message carrying that code, including those of other requests on the same Handler. With a real object it matches by identity, and two requests could well be handing over the same shared result. Withdrawing somebody else's answer is worse than letting one late message through, so the promise covers only messages not yet sent, and the comment says so.

Take a request with read strategy 2 and request method 3 that calls sendMessage with flag 10 and some result. At present the Handler always gets a message with what 10, arg1 2 and arg2 3. With the new lines a request that nobody cancelled produces exactly the same message, built by the same calls in the same order. If cancel came first, sendMessage returns before obtainMessage is called and the Handler gets nothing.

For the second case, take an outer request holding two sub-requests. Cancelling it leaves isCancelled true on all three, and none of them posts again. If the outer request is cancelled first and the list of two is attached afterwards, today's method would only store the list, while the new one also leaves both entries cancelled. Passing null still keeps the previous list and touches nothing else.

Cancelling does not interrupt work in progress. The base class knows nothing of how a subclass loads its data, so all it can do is drop the result. I mention on fetch that an implementation may look at isCancelled before costly steps, which would suit one that works through many feeds, but it does not have to. It still has to be checked whether FeedManager, which keeps a list of requests, relies on a result message to clear an entry. Nothing cancels requests yet, so that question belongs with the first caller.

A test should pin down four things with a Handler that records what it receives: an ordinary request still delivers the same what, arg1, arg2 and object; a cancelled one delivers nothing on success or failure; cancelling an outer request silences its sub-requests; and a list attached after cancellation is silenced too. A further check that a message posted before cancel is still delivered would keep the documented limit honest.

@@ -4,6 +4,9 @@
  * Subclasses supply fetch and their success and failed what codes, and sendResult or sendMessage
  * turns a result into a message on the Handler. A request can carry sub-requests, which
  * CategoryRequest uses to fetch several feeds at once. Equality and hash code follow the feed URL.
+ * A request can be cancelled, which also cancels its sub-requests. From then on sendMessage drops
+ * whatever it is given. Cancelling does not interrupt a running fetch, and it does not withdraw
+ * messages that are already on the Handler's queue.
  */
 package bbc.mobile.news.feed;
 
@@ -20,6 +23,10 @@
  * This class encapsulates a request to load feed data and provides helper
  * methods to retrieve and refresh the data from a provided Feed object, passing
  * the data to a registered Handler.
+ * 
+ * A caller that no longer wants the data can call {@link #cancel()}, after which
+ * the Handler receives no further messages from this request. A cancelled request
+ * stays cancelled; create a new one to load the feed again.
  * 
  */
 public abstract class FeedRequestBase {
@@ -42,6 +49,13 @@
     protected Handler mHandler;
     protected int mReadStrategy;
 
+    // Guards mCancelled and the replacement of mMultipleRequests. It is also held while a message
+    // is sent, so that cancel cannot return between the check and the send.
+    private final Object mCancelLock = new Object();
+
+    // Only ever changes from false to true.
+    private boolean mCancelled = false;
+
     public FeedRequestBase(Context context, Feed mFeed, Handler mHandler, int mReadStrategy,
             int mRequestMethod) {
         // Starting with an empty list rather than null lets hasMutilpleRequests call size without
@@ -68,6 +82,10 @@
 
     /**
      * Fetches and sends the data.
+     * 
+     * Results of a cancelled request are dropped when they are sent, so an
+     * implementation does not have to check for that. It may look at
+     * {@link #isCancelled()} before costly steps to save the work.
      */
     public abstract void fetch();
 
@@ -87,12 +105,18 @@
     
     protected void sendMessage(int requestFlag, Object results,
             Handler handler, int readStrategy, int requestMethod) {
-        // obtainMessage makes the Handler the target, so sendToTarget delivers on that Handler's
-        // looper thread.
-        Message message = handler.obtainMessage(requestFlag, results);
-        message = setMessageReadStrategy(message, readStrategy);
-        message = setMessageRequestMethod(message, requestMethod);
-        message.sendToTarget();
+        // Checking and sending under one lock means that nothing is sent once cancel has returned.
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            // obtainMessage makes the Handler the target, so sendToTarget delivers on that
+            // Handler's looper thread.
+            Message message = handler.obtainMessage(requestFlag, results);
+            message = setMessageReadStrategy(message, readStrategy);
+            message = setMessageRequestMethod(message, requestMethod);
+            message.sendToTarget();
+        }
     }
 
     public static final Message setMessageReadStrategy(Message msg,
@@ -154,6 +178,43 @@
         return 0;
     }
 
+    /**
+     * Stops this request and its sub-requests from sending any further messages.
+     * 
+     * Messages sent before this call may still be delivered. A fetch that is
+     * already running is not interrupted, only its result is dropped. Calling
+     * this again has no effect.
+     */
+    public void cancel() {
+        ArrayList<FeedRequestBase> subRequests;
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            subRequests = mMultipleRequests;
+        }
+        // Done outside the lock, so that no request holds its own lock while waiting for the lock
+        // of another.
+        cancelAll(subRequests);
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called on this request, or on a
+     * request that carries it as a sub-request.
+     */
+    public boolean isCancelled() {
+        synchronized (mCancelLock) {
+            return mCancelled;
+        }
+    }
+
+    private static void cancelAll(ArrayList<FeedRequestBase> requests) {
+        for (FeedRequestBase request : requests) {
+            request.cancel();
+        }
+    }
+
     public boolean hasMutilpleRequests() {
         return (mMultipleRequests.size() > 0);
     }
@@ -165,9 +226,17 @@
     public void setMultipleRequests(
             ArrayList<FeedRequestBase> mMutlipleRequests) {
         // A null argument keeps the previous list. The list is stored without copying, so later
-        // changes the caller makes to it show up here.
+        // changes the caller makes to it show up here. Requests added to it directly after a
+        // cancel are not cancelled, only those in the list when it is set or when cancel runs.
         if (mMutlipleRequests != null) {
-            this.mMultipleRequests = mMutlipleRequests;
+            boolean alreadyCancelled;
+            synchronized (mCancelLock) {
+                this.mMultipleRequests = mMutlipleRequests;
+                alreadyCancelled = mCancelled;
+            }
+            if (alreadyCancelled) {
+                cancelAll(mMutlipleRequests);
+            }
         }
     }
 
